The profile link checks describe the openProfilePatterns setting only as set or empty, although it can hold several patterns. Nothing states that a link matching a later entry still opens its profile, so a reader that honours only the first one would go unnoticed. The refusal side is thin too: one short segment is tried, and only the returned value is looked at. Please cover a list with more than one pattern, with every entry opening the profile for result, and an encrypted id that has been cut short, and make sure a refused link opens nothing.

The header of this test class describes two states of the setting: openProfilePatterns is set, and the profile starts for result with request code 1890, or the patterns are empty, and the app's own host is taken. It speaks of patterns in the plural but never says what several of them mean together. That is the gap I care about most, because the likely mistake with a list setting is to honour one entry and forget the rest.

The second gap is the refusal check. At present handle is called directly with one segment of four characters, and the only thing asserted is that it returns false. A handler that started the profile screen and then returned false would still pass. The segment is also far from a real id, so it says little about a link that was damaged or copied incompletely, which is the more realistic bad input.

For the list I want a case of its own that runs through the registry, since that is how a scanned link arrives. It configures two patterns and scans one link per host. The order matters. The app's own host is accepted without any configured pattern, so if it stood in second place, a reader that dropped later entries might still pass by falling back to that default. I therefore put the own host first and the shop host second, where only the second entry can account for the match.

Each link gets a fresh scanning activity, because the scanner is expected to finish once the profile returns a result, and reusing a finished one would make the next finishing check meaningless. For each host I check that the scan is consumed, that the request code is 1890, that the address names the id, and that the activity finishes after the result is delivered. The host goes in as the assertion message, so a failure says which entry is at fault.

For the id I use 0x0102030405060708L instead of another small number. The value 42 in the neighbouring case fills only the lowest byte of the eight, so a decoder that lost the upper half would still give the right answer there. With eight different non-zero bytes, a dropped or swapped byte changes the number in the resulting address. For 42 the expected address ends in 42; for the new value the expected text is built from the same long, which keeps the two from drifting apart.

For the refusal I keep the present segment and add a real encrypted id cut to its first eight characters. A whole id is eight bytes, which is eleven characters of Base64 without padding. Eight characters carry forty-eight bits, so exactly six bytes come out, and the input is still well-formed Base64. That makes it a clean test of the length and not of how malformed text is treated. Under the present lines this input is never tried; under the new ones handle must return false for it as well as for the short segment.

After both refusals I ask the shadow for the next activity started for result and expect null. The profile opened earlier in that case has to be taken off the queue first for this to hold, and the receiveResult call just above already works with that profile, so it probably is; the variable is worth a quick look. I leave the direct call to handle as it is, without the registry, because another rule there could plausibly take a link this handler declines and blur the answer.

I considered a separate refusal case, but the activity and shadow are already at hand where the present check stands, so a short loop there is enough. The header has to follow, since it should say that the setting is a list, that any matching entry is sufficient, and that part of an id is refused without opening anything. The only new import is assertNull. I expect the handler to satisfy all of this already, but that still has to be checked by running the class.

@@ -2,14 +2,16 @@
  * Checks that a profile link, /u/ followed by an encrypted user id, opens that user's profile.
  * encode builds the id as a link carries it: SKIPJACK over the id's eight big-endian bytes with
  * the app's key, then URL-safe Base64. With openProfilePatterns set, the profile starts for result
- * with request code 1890, and the scanning activity finishes once a result comes back. With the
- * patterns empty, the app's own host qr.example.com is taken. A path segment that is not an
- * encrypted id is refused.
+ * with request code 1890, and the scanning activity finishes once a result comes back. The setting
+ * is a list, and a link that matches any of its patterns is taken. With the patterns empty, the
+ * app's own host qr.example.com is taken. A path segment that is not an encrypted id, or is only
+ * part of one, is refused and opens nothing.
  */
 package app.qrcode2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,8 +89,13 @@
         shadow.receiveResult(profile.intent, Activity.RESULT_OK, null);
         assertTrue(activity.isFinishing());
 
-        // handle is called directly, with no registry, and returns false for this segment.
-        assertFalse(new ProfileQrHandler().handle(activity, new QrScanResult().setQRCodeResult("https://u.shop.test/u/QUJD")));
+        // handle is called directly, with no registry, and returns false for these segments: one of
+        // four characters, and an encrypted id cut to the eight that carry six of its eight bytes.
+        for (String segment : new String[] {"QUJD", encode(1234567890123L).substring(0, 8)}) {
+            assertFalse(segment, new ProfileQrHandler().handle(activity,
+                    new QrScanResult().setQRCodeResult("https://u.shop.test/u/" + segment)));
+        }
+        assertNull(shadow.getNextStartedActivityForResult());
     }
 
     @Test
@@ -104,4 +111,30 @@
                 .setScanSource("TAG_FROM_HOME_MENU")).blockingFirst().isConsumed());
         assertEquals("kwai://profile/42", Shadows.shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void everyConfiguredPatternOpensTheProfileForResult() {
+        IocTable.install();
+        // The app's own host comes first: it is also the default, so only the other host can show
+        // that a later pattern counts.
+        SwitchConfigManager.getInstance().updateSwitches(Collections.singletonMap(
+                "openProfilePatterns", "[\"qr\\\\.example\\\\.com\",\"u\\\\.shop\\\\.test\"]"));
+        QRCodeConfigUpdater.INSTANCE.accept(0);
+        QRCodeRuleRegistry registry = (QRCodeRuleRegistry) ServiceLocator.get(-1601389315);
+
+        // Eight different bytes, none of them zero.
+        long id = 0x0102030405060708L;
+        for (String host : new String[] {"qr.example.com", "u.shop.test"}) {
+            // The scanner finishes after each profile, so every link gets its own.
+            GifshowActivity activity = Robolectric.buildActivity(ScanningActivity.class).setup().get();
+            ShadowActivity shadow = Shadows.shadowOf(activity);
+            assertTrue(host, registry.scan(activity, new QrScanResult().setQRCodeResult("https://" + host + "/u/" + encode(id)))
+                    .blockingFirst().isConsumed());
+            ShadowActivity.IntentForResult profile = shadow.getNextStartedActivityForResult();
+            assertEquals(host, 1890, profile.requestCode);
+            assertEquals(host, "kwai://profile/" + id, profile.intent.getDataString());
+            shadow.receiveResult(profile.intent, Activity.RESULT_OK, null);
+            assertTrue(host, activity.isFinishing());
+        }
+    }
 }
